The partner summary screen does not handle incomplete or malformed server replies. If the reply has no IsOK flag, or reports success without a Value, nothing happens and the refresh gives no feedback. If Value cannot be read as partner info, the worker thread throws and the app crashes. An empty Value crashes the main thread instead. Every such reply should show the usual "invalid reply" toast.

The worker thread parses the reply with org.json and then hands the Value string to Gson. Only JSONException is caught. Gson reports bad input with JsonSyntaxException, which is a runtime exception outside that hierarchy. Take a reply of {"IsOK":true,"Value":"abc"}. Gson expects an object for PartnerInfoUnit and throws. Nothing catches the exception, and an uncaught exception on a plain Thread takes the whole process down.

Now take {"IsOK":true,"Value":""}. Value is not null, so getString returns "". Gson returns null for an empty document, and that null is sent as the message object. The Handler casts it and calls getEarnings_yesterday on it, which is a NullPointerException on the main thread. There are also two silent cases. With {"IsOK":true} and no Value, no message is sent. With a reply that lacks IsOK, no message is sent either. In both, nRet stays 0, so the final nRet != 0 check posts nothing. The user taps 刷新 and sees no result and no error.

The code already has one path for "the reply is unusable". It sets nRet = 1 and g_strRetMsg to text_tv_error_3, then lets the final check post ERROR_OTHERS_FINISH. I want every malformed case to join that path rather than get its own message code or toast. For the success branch, I declare the unit as null before the Value check. Gson fills it only when Value exists. One test of u != null then covers both a missing Value and a null parse result. The existing closing brace after the send ends up closing the new else branch, so that region keeps its shape.

Lacking IsOK becomes an else on the outer isNull check, using the same nRet = 1 and text_tv_error_3. The Gson exception gets its own catch, placed next to the JSONException catch with the same body. This needs an import of com.google.gson.JsonSyntaxException. I considered wrapping only the fromJson call in a try, but the existing catch block is where this method already turns a bad reply into an error message, so a sibling catch reads more naturally.

After the change, {"IsOK":true,"Value":"abc"} and {"IsOK":true,"Value":""} each toast the text_tv_error_3 string instead of crashing. {"IsOK":true} and {} do the same instead of doing nothing. A normal reply still reaches USER_GET_MY_PARTNER_INFO_FINISH with a non-null unit, so the Handler's assumption that obj is always a PartnerInfoUnit becomes strictly true. The IsOK false branch is unchanged and still reports ErrorMessage or 查询失败. The comment claiming that an absent IsOK or a missing Value leaves nRet at 0 becomes false, so I rewrite it. A test should cover these four replies: that none of them throws, and that each sends exactly one ERROR_OTHERS_FINISH message carrying text_tv_error_3.

@@ -34,6 +34,7 @@
 import com.common.manage.UniComm;
 import com.common.unit.PartnerInfoUnit;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -350,20 +351,26 @@
 							Value	返回值	Dynamic
 							*/
 							if(!jsonObject.isNull("IsOK")){
-								// If IsOK is absent, or is true with no Value, nRet stays 0 and no
-								// message is sent, so the screen keeps its earlier values.
+								// An absent IsOK, or a true IsOK whose Value is missing or parses to
+								// nothing, sets nRet to 1 so the final post reports text_tv_error_3.
 								if(jsonObject.getBoolean("IsOK")){//true
 									g_strRetMsg = "查询成功";
+									PartnerInfoUnit u = null;
 									if(!jsonObject.isNull("Value")){
 										String strValue = jsonObject.getString("Value");
 										Gson gson = new Gson();
 										Type type = new TypeToken<PartnerInfoUnit>() {}.getType();
 										// The Value field is read back as a JSON string and parsed
 										// again by Gson into the unit passed to the Handler.
-										PartnerInfoUnit u = gson.fromJson(strValue, type);
+										u = gson.fromJson(strValue, type);
+									}
+									if(u != null){
 										//通知主界面显示内容
 										Message msg =mHandler.obtainMessage(CommonUtil.USER_GET_MY_PARTNER_INFO_FINISH,u);
 										mHandler.sendMessage(msg);
+									}else{
+										nRet = 1;
+										g_strRetMsg = mContext.getString(R.string.text_tv_error_3);
 									}									
 								}else{
 									String strError;
@@ -378,7 +385,16 @@
 										g_strRetMsg = "查询失败";
 									}
 								}
+							}else{
+								nRet = 1;
+								g_strRetMsg = mContext.getString(R.string.text_tv_error_3);
 							}
+						} catch (JsonSyntaxException e) {
+							// A Value that Gson cannot read as a PartnerInfoUnit is reported like
+							// invalid JSON instead of ending the worker thread.
+							nRet = 1;
+							e.printStackTrace();
+							g_strRetMsg = mContext.getString(R.string.text_tv_error_3);
 						} catch (JSONException e) {
 							// A reply that is not valid JSON ends up as the text_tv_error_3
 							// message through the same final post.
